After someone taps the continue button on the payment waiting screen, pays in the other app and comes back, nothing happens: the button just reads 已完成支付 until they tap it. They have paid and still see no result.

When the user returns from a payment opened with the continue button, the screen should start checking the order state by itself, with the button showing the in-progress text. Any other return should still wait for a tap. Every check, automatic or tapped, should also get its full ten replies, not what an interrupted one left over.

Right now the only way to start polling is the complete button. Its branch in click sets the label to 状态请求中... and calls mTimeCounterRunnable.run(), which sends queryPayResult(mId) and posts itself again after 3000 ms. The continue branch, for channel 1 or 3, only fires an ACTION_VIEW intent for the url. When the user comes back, onResume sets the label to 已完成支付 and removes the pending callback, and nothing else happens. That makes sense for a plain return, but after the continue button it is the wrong moment to go idle, because this is exactly when the order is likely to have changed.

The screen therefore has to remember why it was left. onResume alone cannot tell: it also runs when the activity first opens, and again after the user merely switches away or unlocks the phone. Polling on every resume would query the server before the user has done anything and would change the other returns, which should still wait for a tap. A boolean, mQueryOnReturn, set by the continue branch and consumed by the next onResume, separates the cases without touching the intent extras. OrderPayActivity, which opens this screen, can go on building its intent as it does.

I set the flag after startActivity, inside the channel check. If the channel is neither 1 nor 3, no payment opens and the flag stays false, so a later return behaves as it does today. If startActivity throws because no app handles the url, the flag is not set either, and the exception travels on as before. In onResume I clear the flag before starting, so a later return that did not go through the continue button falls back to waiting for a tap.

The order inside onResume matters. The label doubles as the polling flag, and the runnable reposts itself, so starting it while an older callback is pending would leave two chains running. I keep the label reset and removeCallbacks where they are and start the new run only after them. That also covers a user who taps continue while a check is already running: the old callback is gone before the new chain begins. The label then goes straight from 已完成支付 to 状态请求中... within the same call, and a tap on the complete button during the automatic run gets the existing toast, since the label test in click is unchanged.

Starting from two places exposes a weakness in the counter. By its own comment, mCount goes back to 0 only when it reaches 10, so a run cut short by leaving the screen hands its count to the next one. With automatic checks, interrupted runs become more common. I put the start into one helper, startQuery, which zeroes mCount, sets the label and calls run, and both the button and onResume use it. A reply still in flight from the old run can be counted in the new one; telling the two apart would probably need a change to the presenter contract, which is too much for the loss of one reply.

Take channel 1, with the user tapping continue and coming back. Under the present lines the label ends as 已完成支付 and no query goes out. Under the new ones the label ends as 状态请求中..., the first query leaves at once, and the next follows 3 seconds later. Now take a run interrupted after seven pending replies. Today mCount stays at 7, so the next run reaches the limit after three more; with startQuery it begins at 0 and gets all ten.

Someone who opens the payment page and cancels also triggers a check. I accept that: the query only asks for the order state, and a pending order simply runs into the ten-reply limit. The flag lives in memory only, so if the system kills the process while the payment app is in front, the recreated screen waits for a tap, as it does today.

A test should pin down four things: continue on channel 1 followed by a resume sends a query without a tap; a resume without continue sends none; continue on channel 0 followed by a resume sends none; and a run started after an interrupted one still allows ten pending replies. A second resume after the automatic start is worth covering too, since it must return the button to 已完成支付 and stay idle. The class comment and the comments on the counter, the runnable and onResume describe the old rules, so I bring them in line.

@@ -3,9 +3,10 @@
  * complete button, it polls the presenter for the order's payment state every 3 seconds until the
  * server reports a final state or ten replies arrive. The polling runnable, the handler and the
  * reply counter are shared by the click handler, the lifecycle callbacks and onSuccess. onResume
- * and onStop cancel any pending poll, so coming back to this screen resets the button and another
- * tap is needed. A positive pay state sends the order id and url to PayResultActivity and closes
- * this screen.
+ * and onStop cancel any pending poll, so coming back to this screen resets the button. Another tap
+ * is then needed, unless the user left through the continue button: in that case onResume starts
+ * the polling itself. A positive pay state sends the order id and url to PayResultActivity and
+ * closes this screen.
  */
 package com.gj.GuaJiu.ui.activity;
 
@@ -42,10 +43,15 @@
     private int mChannelId;
     private String url;
     /**
-     * Counts presenter replies in the current polling run and goes back to 0 only when it reaches
-     * 10.
+     * Counts presenter replies in the current polling run. It goes back to 0 when a run starts and
+     * when it reaches 10.
      */
     private int mCount = 0;
+    /**
+     * True from the moment the continue button opens the payment url until the next onResume, which
+     * then starts polling without a tap.
+     */
+    private boolean mQueryOnReturn = false;
 
     /**
      * Tied to the main looper, so each poll and each removeCallbacks works on the UI thread.
@@ -58,7 +64,7 @@
         @Override
         public void run() {
             // The query is sent before the next run is scheduled, so the first query goes out at
-            // once when click calls run directly. Only removeCallbacks on this handler ends the
+            // once when startQuery calls run directly. Only removeCallbacks on mHandler ends the
             // chain.
             mPresenter.queryPayResult(mId);
             mHandler.postDelayed(this, 3000);
@@ -89,6 +95,7 @@
             if (mChannelId == 1 || mChannelId == 3) {
                 Uri uri = Uri.parse(url);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                mQueryOnReturn = true;
             }
         } else if (view.getId() == R.id.tv_complete_btn) {
 
@@ -98,10 +105,19 @@
             if (tvComplete.getText().toString().equals("状态请求中...")) {
                 ToastUtil.showMsg(this, "正在查询，请稍等片刻");
             } else {
-                tvComplete.setText("状态请求中...");
-                mTimeCounterRunnable.run();
+                startQuery();
             }
         }
+    }
+
+    /**
+     * Starts a fresh polling run with the full ten replies. Any pending poll must have been removed
+     * before, so that only one chain is ever active.
+     */
+    private void startQuery() {
+        mCount = 0;
+        tvComplete.setText("状态请求中...");
+        mTimeCounterRunnable.run();
     }
 
     @Override
@@ -113,10 +129,14 @@
     protected void onResume() {
         super.onResume();
         // Resetting the label and removing callbacks together keeps the label-as-flag in step with
-        // the handler. After the user comes back from the payment app, polling stops until the
-        // next tap.
+        // the handler. After that, polling waits for the next tap, except when the user comes back
+        // from the payment url opened with the continue button.
         tvComplete.setText("已完成支付");
         mHandler.removeCallbacks(mTimeCounterRunnable);
+        if (mQueryOnReturn) {
+            mQueryOnReturn = false;
+            startQuery();
+        }
     }
 
     @Override
